The nearby sign-in tests always run the whole exchange in one go: the phone meets the TV, offers to sync its account, and the offer is taken up at once. Nothing checks the time in between, when the TV must still be signed out with its home open. Please cover an offer that is left alone, one taken up late, and a phone that leaves before its user answers. A setup that never connects, or that yields no offer, should also fail with a clear reason. The existing checks must all stay.

The helper that drives these tests, exchange, does everything from showing the TV's home to the TV's answer to the pass id, then returns the phone's account. A test can only look at the world once that has all happened. The offer notification, which is where a person decides, is a local variable that is found, checked and fired within a few lines.

That leaves a real gap. The two existing cases differ only in the account the phone holds: one is accepted and one, with the pass id PASSID-UNKNOWN, is refused. In both the offer's action has been sent. If the phone sent its pass id as soon as it had its rights, without waiting for its user, the accepted case could still end with the right pass id on the TV and its home finishing. Consent is the point of the offer, and no assertion depends on it.

The natural cut is at the offer. I let the first half run up to the notification and return it, still unanswered, and make taking it up a separate step. I name the halves connect and accept, because that is how the tests then read: the refusal case becomes a single accept wrapped around a connect, with its account unchanged and its three assertions untouched.

I consider a boolean parameter on exchange saying whether to fire the action. It would cover the offer left alone, but not the late answer, which needs something to happen between the two halves, nor the phone that leaves. Passing the Notification from one step to the other covers all of them without any switch.

The awkward part is the SDK, which is one per process and therefore stands for whichever device is acting. After the connection it holds the phone's account, set by the posted Runnable. Asking PassManager.isIdentified at that moment would tell me about the phone. Before a test may judge the TV, the SDK has to be handed back with no account, which is what the present code does only after the action is sent.

So that hand-back becomes a small step of its own, tvTurn: it clears the account and settles ten times, exactly as the end of exchange does now. accept finishes with it, and the new cases call it directly when the phone's user does nothing. The settling matters as much as the clearing, since a pass id sent too early would only be worked off by the TV while those tasks run.

For a late answer the account must also come back. accept therefore gives the SDK the phone's account before it fires the action. When accept follows connect directly this repeats a value that is already set; when tvTurn has run in between it is essential, because the phone would otherwise have no pass id to send. For this the account has to outlive connect, so it moves from the local variable phone to a field, phoneAccount, and the parameter becomes account so that it does not shadow the field.

Take the catalog's account as an example. Today exchange(null) picks it up from PassManager, fires the offer and returns it, and the first thing a test can observe is a TV that has already answered. With the steps apart, connect(null) followed by tvTurn gives a TV where isIdentified is expected to be false, isFinishing on the home is false, and no activity is waiting to be started. A following accept is expected to bring PassManager.getPassId to the phone's pass id and the home to finishing.

With PASSID-UNKNOWN the end is meant to be what it is now: the failure toast naming Build.MODEL, no identified account, and a home that stays open. The order of clearing the started services, sending the action, starting the command and handing back the SDK is preserved; only the repeated setting of the account comes before it.

The late case does more than add a scenario. A test that only asserts that nothing happened can pass for a bad reason, for instance because the connection is dead. Taking up the same offer after the same quiet spell shows that the link is alive and that only the missing answer held the sign-in back. It does rest on the service not dropping an idle connection during that settling, which is probably so but still has to be confirmed by running it.

For the phone that leaves, I destroy its service while the offer is open and then give the TV its turn. tearDown destroys mobile only when it is not null, so the test clears the field to avoid destroying the service twice. I do not assert what happens to WebSocketService.remoteEndpointId after the departure: whether the TV forgets its peer there is a separate question, and what matters here is that the TV is not signed in.

The assertions shared by the quiet cases go into assertTvUntouched. Checking that no activity was started is sound there, because the accepted case already reads the reopened home as the next started activity, so nothing can be queued before it. I leave the refusal case on its own assertions, since what else the TV may open after a refusal is not something I want to assert by accident.

The setup also hides its own failures. The loop that waits for the peer gives up silently after 200 tasks, and a missing offer then surfaces as an index error on get(0). I assert that the TV has met the phone before the phone's account is posted, that the list of notifications is not empty, and that the offer's action really starts a service before the command is run with it. The check on the title Synchroniser stays, on the same first notification as today.

The accepted case gains one line as well: between the two halves the home must not be finishing yet, so the reopening is tied to the answer. Finally, the class comment says that the phone gets its rights and sends its pass id, which skips the very step these cases are about, so I reword it to say that the pass id goes out only once the offer is taken up.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,7 +48,8 @@
 
 /**
  * A phone signs the TV in over the nearby stand-in: the TV advertises, the phone finds it, asks
- * for rights, gets them, and sends its pass id, from which the TV makes its own token. The phone
+ * for rights, gets them, and offers its user to sync the account; only once the offer is taken up
+ * does it send its pass id, from which the TV makes its own token. The phone
  * is a second copy of the service (and of DeviceUtils) in its own class loader, so each side keeps
  * its own static state; the SDK is one per process, so the test gives it the phone's account while
  * the phone acts.
@@ -57,6 +61,8 @@
     private Activity tvHome;
     private ServiceController<WebSocketService> tv;
     private ServiceController<? extends Service> mobile;
+    /** The phone's account, which the SDK holds while the phone acts. */
+    private AuthResponse phoneAccount;
 
     @After
     public void tearDown() {
@@ -70,7 +76,11 @@
 
     @Test
     public void aPhoneSignsTheTvInAndItsHomeReopens() throws Exception {
-        String passId = exchange(null).getPassId();
+        Notification offer = connect(null);
+        // the TV waits for the answer of the phone's user
+        assertFalse(tvHome.isFinishing());
+        accept(offer);
+        String passId = phoneAccount.getPassId();
         // the TV made its own token from the phone's pass id
         assertEquals(passId, PassManager.getPassId(App.appContext));
         assertTrue(tvHome.isFinishing());
@@ -89,23 +99,52 @@
 
     @Test
     public void aPassIdTheSdkRefusesShowsTheMessageOnTheTv() throws Exception {
-        exchange(new AuthResponse("PASSID-UNKNOWN", "PASSTOKEN", null));
+        accept(connect(new AuthResponse("PASSID-UNKNOWN", "PASSTOKEN", null)));
         assertEquals("L'authentification depuis " + Build.MODEL + " à échouée", ShadowToast.getTextOfLatestToast());
         assertFalse(PassManager.isIdentified(App.appContext));
         assertFalse(tvHome.isFinishing());
     }
 
+    @Test
+    public void anOfferLeftAloneKeepsTheTvSignedOut() throws Exception {
+        connect(null);
+        tvTurn();
+        assertTvUntouched();
+    }
+
+    @Test
+    public void anOfferTakenUpLateStillSignsTheTvIn() throws Exception {
+        Notification offer = connect(null);
+        tvTurn();
+        assertTvUntouched();
+        // the same offer, answered after all: only the answer was missing
+        accept(offer);
+        assertEquals(phoneAccount.getPassId(), PassManager.getPassId(App.appContext));
+        assertTrue(tvHome.isFinishing());
+    }
+
+    @Test
+    public void aPhoneThatLeavesBeforeTheAnswerKeepsTheTvSignedOut() throws Exception {
+        connect(null);
+        mobile.destroy();
+        // already gone: tearDown has only the TV left to destroy
+        mobile = null;
+        tvTurn();
+        assertTvUntouched();
+    }
+
     /**
      * The TV shows its home and advertises, the phone discovers it, and the exchange runs up to
-     * the TV's answer to the phone's pass id; the phone holds the given account, or the catalog's.
+     * the phone's offer to sync, which is returned unanswered; the phone holds the given account,
+     * or the catalog's, and the SDK is left with it.
      */
-    private AuthResponse exchange(AuthResponse phoneAccount) throws Exception {
+    private Notification connect(AuthResponse account) throws Exception {
         DeviceUtils.deviceType = 4;
         BackendServer.start();
         tvHome = Start.run(new Intent(App.appContext, LeanbackScreenActivity.class), 20);
         // the home chose the platform from the backend; the SDK is moved to ILEX, where it needs no certificate
         ProfilesTest.signIn();
-        final AuthResponse phone = phoneAccount != null ? phoneAccount : PassManager.getAuthResponse(App.appContext);
+        phoneAccount = account != null ? account : PassManager.getAuthResponse(App.appContext);
         ProfilesTest.signOut();
         tv = Robolectric.buildService(WebSocketService.class).create();
         mobile = Robolectric.buildService(phoneCopy()).create();
@@ -114,23 +153,46 @@
         // Connected: the phone's request for rights is queued for the TV, which has no account; the
         // phone's account comes in after the TV answers and before the answer reaches the phone.
         for (int i = 0; i < 200 && WebSocketService.remoteEndpointId == null; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertNotNull("the TV never met the phone", WebSocketService.remoteEndpointId);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                PassManager.setAuthResponse(App.appContext, phone);
+                PassManager.setAuthResponse(App.appContext, phoneAccount);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // the phone offers to sync its account; its action sends the pass id, then the SDK is the TV's again
+        // the phone has its rights and offers to sync its account
         NotificationManager manager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification offer = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> offers = shadowOf(manager).getAllNotifications();
+        assertFalse("the phone offers nothing", offers.isEmpty());
+        Notification offer = offers.get(0);
         assertEquals("Synchroniser", offer.actions[0].title);
+        return offer;
+    }
+
+    /** The phone's user takes up the offer: its action sends the pass id, and the TV answers it. */
+    private void accept(Notification offer) throws Exception {
+        // the TV may have had its turn since the offer came
+        PassManager.setAuthResponse(App.appContext, phoneAccount);
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         offer.actions[0].actionIntent.send();
-        mobile.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the offer's action starts no service", sync);
+        mobile.withIntent(sync).startCommand(0, 1);
+        tvTurn();
+    }
+
+    /** The SDK is the TV's again, without an account, and whatever the phone sent is worked off. */
+    private void tvTurn() throws Exception {
         PassManager.setAuthResponse(App.appContext, null);
         for (int i = 0; i < 10; i++) Start.settle();
-        return phone;
+    }
+
+    /** The TV has no account, its home is still open and nothing is about to replace it. */
+    private void assertTvUntouched() {
+        assertFalse(PassManager.isIdentified(App.appContext));
+        assertFalse(tvHome.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The service and the device detection again, in a class loader of their own: the phone. */
